Right-to-left progress bars are not painted as the mirror image of left-to-right ones. The top border line keeps its gap on the left and doubles it, the gradient body leaves a bare strip of component background at the left edge, and the background behind the body is one pixel wider. On bars of even length the indeterminate shadow also runs off the right end. A right-to-left bar should mirror the left-to-right one, with the same gap and proportions. Vertical bars should have the same line gap as horizontal ones. Horizontal left-to-right bars must look as they do now.

The painter treats direction as a set of separate small adjustments, and they do not agree with each other. The background strip is 4 wide at x = w - 4 when isLeftToRight is true, but 5 wide at x = 0 otherwise. The gradient starts at 0 in one case and at 1 in the other, always with width w. The top border start gets an extra 4 for right to left, when what direction should change is the end of the bar that has the gap. The shadow goes to w / 2, which is only sometimes the right place.

A horizontal bar 100 wide and 10 high shows it. Left to right, the gradient covers columns 0 to 99 and the line runs from 4 to 100, so its visible part is 4 to 99 and the gap is the first four columns. Right to left, the gradient starts at column 1, so column 0 shows plain background from row 1 down and gets neither fill at row 0. The line runs from 8 to 100: the gap is still on the left and is now eight columns wide. A mirrored bar would have the gradient on 0 to 99 and the line on 0 to 95.

The shadow has a quieter version of the same fault. Its image is w / 2 + 1 wide, 51 for a bar of 100, and right to left it is placed at 50, so it needs columns 50 to 100 and the last one falls outside. The left-to-right shadow covers 0 to 50, whose mirror is 49 to 99. For a width of 101 the image is still 51 wide and the start at 50 is already correct, so only even widths are wrong. The lost column is probably where the fade is strongest, since the filter is told to reverse for this direction.

I take the left-to-right horizontal bar as the reference, because its measurements are consistent. The rule is then simple: a span that starts at x with a given width starts at w - x - width in a mirrored bar. I put that in one private helper, mirrorX, and let the strip, the line and the shadow ask it for their position. Correcting each ternary by hand would also work, but those separate numbers are how the directions drifted apart. The gradient needs no mirroring at all, because a span of full length is its own mirror.

Flipping the whole graphics context with a negative scale is the other option. I avoid it because the shadow already receives its direction through GradientAlphaFilter and would be reversed twice, and because drawn lines can shift by a pixel under such a transform.

That pixel matters for vertical bars too. They are painted as horizontal ones in turned coordinates, and the present line extends its end by an offset of 1 for them while leaving its start alone. A line drawn along turned coordinates probably lands one pixel away from the cell it names, so the vertical gap comes out a pixel short. Filling a rectangle one pixel high names cells rather than points, so the same numbers serve both orientations and the offset has no further use. For the horizontal left-to-right bar of 100 this still gives columns 4 to 99.

Short bars need a little care. With w = 4 a mirrored drawLine from 0 to w - 5 would go from 0 to -1 and still mark column 0, while the reference bar shows no line. The filled width is therefore held at zero or more. The shadow start, w - (w / 2 + 1), is 0 for widths 1 and 2, so it never goes negative for a real bar.

Callers reach this through INSTANCE.paint with the same arguments, and nothing changes for them but the pixels. A test should paint a determinate bar of 100 by 10 in both directions and compare column x with column 99 - x, and check a width of 4 for the missing line. For indeterminate bars it should cover an even and an odd width; an exact match there also depends on the filter fading symmetrically, which still has to be checked.

@@ -29,6 +29,19 @@
         super(cacheCount);
     }
 
+    /**
+     * Returns where a horizontal span starts, so that right-to-left bars mirror left-to-right ones.
+     *
+     * @param x             start of the span in a left-to-right bar
+     * @param spanWidth     width of the span
+     * @param barWidth      width of the whole bar
+     * @param isLeftToRight whether the bar is painted left to right
+     * @return x itself when left to right, otherwise the start of the mirrored span
+     */
+    private static int mirrorX(int x, int spanWidth, int barWidth, boolean isLeftToRight) {
+        return isLeftToRight ? x : barWidth - x - spanWidth;
+    }
+
     protected void paintToImage(Component c, Graphics g, int w, int h, Object[] attributes) {
         Graphics2D g2 = (Graphics2D) g;
 
@@ -53,26 +66,22 @@
                 isLeftToRight = !isLeftToRight;
         }
 
-        // border background
+        // border background, 4 pixels at the trailing end
         g.setColor(c.getBackground());
-        if (isLeftToRight)
-            g.fillRect(w - 4, 1, 4, h - 1);
-        else
-            g.fillRect(0, 1, 5, h - 1);
+        g.fillRect(mirrorX(w - 4, 4, w, isLeftToRight), 1, 4, h - 1);
 
-        // gradient background
+        // gradient background over the full length, whatever the direction
         g2.setPaint(new GradientPaint(0.0f, 1.0f, colors[0], 0.0f, h - 1, colors[1]));
-        g2.fillRect(isLeftToRight ? 0 : 1, 0, w, h);
+        g2.fillRect(0, 0, w, h);
 
         // top border
-        int offset = isVertical ? 1 : 0;
-        // The line starts at x = 4 when left to right and at x = 8 when right to left, and ends at
-        // w, or at w + 1 when vertical. For a horizontal bar 100 wide it spans 4 to 100.
-        int xPos = isLeftToRight ? 0 : 4;
-        xPos += 4;
-        int xPosEnd = w + offset;
+        // The line leaves 4 pixels free at the leading end. For a bar 100 wide it covers 4 to 99
+        // when left to right and 0 to 95 when right to left. It is filled as a rectangle because
+        // the ends of a drawn line can shift by a pixel in the rotated coordinates of a vertical
+        // bar.
+        int lineWidth = Math.max(w - 4, 0);
         g.setColor(UIManager.getColor("ProgressBar.topBorder"));
-        g.drawLine(xPos, 0, xPosEnd, 0);
+        g.fillRect(mirrorX(4, lineWidth, w, isLeftToRight), 0, lineWidth, 1);
 
         if (!isDeterminate) {
             // fading track shadow over half of the bar
@@ -87,7 +96,8 @@
             ImageFilter filter = new GradientAlphaFilter(w / 2, !isLeftToRight);
             ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
             Image img = Toolkit.getDefaultToolkit().createImage(producer);
-            g.drawImage(img, isLeftToRight ? 0 : w / 2, 0, width, height, null);
+            // when right to left the shadow ends exactly at w, for even and odd widths alike
+            g.drawImage(img, mirrorX(0, width, w, isLeftToRight), 0, width, height, null);
         }
     }
 }
